When the cloud device card rebinds, the values for a missing device or an unchanged input are spelled out again and again. The same nulls, falses and zeros appear in several fallback branches, and a few variables already start with a default that is then assigned a second time. Anyone adding a value to the card has to repeat its fallback in each branch, and the real logic is hard to find among them. Each fallback should be stated once, with comments that still match. What the card shows must stay exactly the same for every combination of inputs.

The bind pass declares a long row of locals, most of them without a value, and then relies on branches to fill them in. Because Java insists that a local is assigned on every path before it is read, each branch that does not compute the values has to write something into them. That is the whole reason for the fallback lists: one comment says outright that its values only satisfy the definite-assignment rule, and another says its defaults never reach the views.

The result is three overlapping lists. One handles a null device, one handles the case where the device itself is not dirty, and one handles the case where nothing behind the device views or the tip is dirty. statusColor is set to 0 in all three, and endTimeStr, statusStr, showGameName, hasFreeDevice, hasRealBuyDevice and deviceStaleDatedShow also appear in all three. hasHooking has its own small fallback besides the one in the last list.

The lists have also drifted in style. deviceName and deviceCardBackground already start as null at their declarations, yet deviceName is set to null again in the outermost fallback and deviceCardBackground is set to null again in the middle one. The null-device branch, on the other hand, leaves deviceName alone and leans on the declaration. So the method already uses both conventions, and a reader has to check which one covers a given variable.

I settle on the convention those two variables already follow: every local starts at its neutral default where it is declared, and a branch assigns only what it really computes. deviceStatus gets the same treatment in its narrower scope, starting at 0. With that in place, none of the fallback lists has any work left to do, and the hasHooking fallback goes with them. This is safe because every list assigns exactly the value the declaration now holds: null for strings and the drawable, false for booleans, 0 for the two ints.

I consider moving the view updates into the same branches that compute the values, which would also remove the need for placeholders. The trouble is that the dirty masks overlap: the tip depends on the device and on hookEnabled, while the other device values depend on the device alone. Restructuring around that would change the order in which views are written and make equivalence harder to judge. Splitting the pass into helper methods has a similar cost, since a dozen results would have to be handed back somehow. Defaults at the declarations leave the control flow as it is.

Take a null device when the device bit is set, so the flags are 0x1. Today the null branch writes null into the three texts, 0 into deviceStatus and statusColor, and false into the three booleans. The check that follows compares deviceStatus with 1, so onGroundFloor ends up false and the background is bg_cloud_card_bottom. Afterwards the null check simply does nothing, the locals still hold those same values, deviceStatus is still 0, and the same background is chosen.

Now take flags of 0x4, where only hookEnabled has changed, with hookEnabled true and a device that is not hooking. The 0xd test passes and 0x4 & 0x9 is 0, so today the middle list fills in defaults that nobody uses; afterwards they are simply still there from the start. In both cases hasHooking is read from the device as false, notHooking becomes true and showHookOffTip becomes true. With flags of 0x2, from a change to renewed alone, 0x2 & 0xd is 0 and the outer block is skipped, leaving every local at its default, just as the last list does today.

One subtlety is that noRealBuyDevice and notHooking are negations, so false is not their answer for a null device. That is fine, because neither negation is part of the null-device branch. notHooking is still computed after the hasHooking read whenever the 0xd block runs, and noRealBuyDevice is probably still derived from hasRealBuyDevice further down the device branch, which I leave untouched. The defaults only survive when the computation is skipped.

There is a price. With uninitialised locals, the compiler complains if someone adds a value and forgets a path; with defaults, it stays quiet. I accept that, since the only thing the complaint prompts today is another copied null or false. The comment above the declarations says what the defaults mean, and the example comment that speaks of defaults "below" has to point above instead.

Callers notice nothing. The mapper builds this class with a component and a view, and neither that constructor nor any setter is involved. A test worth having would bind a null device, a hooking device and a non-hooking device, then toggle hookEnabled and renewed separately, and check texts, visibility, status colour and card background after each pass. The toggle alone matters most, because it proves that unused defaults do not overwrite views bound earlier.

@@ -246,29 +246,31 @@
         DeviceBean device = mDevice;
         Boolean renewed = mRenewed;
         boolean hookEnabled = mHookEnabled;
+        // Neutral defaults, set once. A null device leaves the values read from it here. Values not
+        // recomputed in this pass stay here too, but the views they feed are then not written.
         String deviceName = null;
         Drawable deviceCardBackground = null;
-        boolean hasFreeDevice;
-        boolean noRealBuyDevice;
-        boolean hasHooking;
-        boolean notHooking;
-        boolean showHookOffTip;
-        boolean onGroundFloor;
-        String statusStr;
-        boolean hasRealBuyDevice;
-        int statusColor;
-        boolean deviceStaleDatedShow;
-        String showGameName;
-        String endTimeStr;
+        boolean hasFreeDevice = false;
+        boolean noRealBuyDevice = false;
+        boolean hasHooking = false;
+        boolean notHooking = false;
+        boolean showHookOffTip = false;
+        boolean onGroundFloor = false;
+        String statusStr = null;
+        boolean hasRealBuyDevice = false;
+        int statusColor = 0;
+        boolean deviceStaleDatedShow = false;
+        String showGameName = null;
+        String endTimeStr = null;
         // 0xd means device, hookEnabled or invalidate-all, the only inputs to the device values
         // and to the tip. Example: only setHookEnabled ran (0x4). This block runs, deviceDirty is
-        // 0 so the device values take the defaults below, hasHooking is still read, and only
+        // 0 so the device values keep the defaults above, hasHooking is still read, and only
         // tvHookOffTip is updated at the end.
         if ((dirtyFlags & 0xdL) != 0) {
             // 0x9 means device or invalidate-all.
             long deviceDirty = dirtyFlags & 0x9L;
             if (deviceDirty != 0) {
-                int deviceStatus;
+                int deviceStatus = 0;
                 // A null device gives empty texts, colour 0 and status 0. onGroundFloor is then
                 // false and the card gets bg_cloud_card_bottom.
                 if (device != null) {
@@ -281,15 +283,6 @@
                     statusColor = device.getStatusColor();
                     deviceStaleDatedShow = device.deviceStaleDatedShow();
                     showGameName = device.getShowGameName();
-                } else {
-                    endTimeStr = null;
-                    statusStr = null;
-                    showGameName = null;
-                    deviceStatus = 0;
-                    hasFreeDevice = false;
-                    hasRealBuyDevice = false;
-                    statusColor = 0;
-                    deviceStaleDatedShow = false;
                 }
                 // Only status 1 counts. For example, status 0 or 2 leaves onGroundFloor false.
                 onGroundFloor = true;
@@ -305,47 +298,16 @@
                 // bg_cloud_card_bottom.
                 deviceCardBackground = AppCompatResources.getDrawable(llDeviceCard.getContext(),
                         onGroundFloor ? R.drawable.cloud_game_ground_floor_bg : R.drawable.bg_cloud_card_bottom);
-            } else {
-                // These defaults never reach the views, because the 0x9 block that uses them is
-                // skipped whenever deviceDirty is 0.
-                deviceCardBackground = null;
-                endTimeStr = null;
-                statusStr = null;
-                showGameName = null;
-                noRealBuyDevice = false;
-                hasFreeDevice = false;
-                onGroundFloor = false;
-                hasRealBuyDevice = false;
-                statusColor = 0;
-                deviceStaleDatedShow = false;
             }
             // Read outside the deviceDirty check because the tip also depends on hookEnabled and
             // must be recomputed when only that flag changed.
             if (device != null) {
                 hasHooking = device.hasHooking();
-            } else {
-                hasHooking = false;
             }
             notHooking = !hasHooking;
             // For example, hookEnabled true with a device that is not hooking shows the tip. A
             // hooking device or hookEnabled false hides it.
             showHookOffTip = hookEnabled & notHooking;
-        } else {
-            // Nothing behind the device views or the tip is dirty. These values only satisfy
-            // Java's definite-assignment rule.
-            endTimeStr = null;
-            showGameName = null;
-            deviceName = null;
-            statusStr = null;
-            hasHooking = false;
-            showHookOffTip = false;
-            notHooking = false;
-            noRealBuyDevice = false;
-            hasFreeDevice = false;
-            onGroundFloor = false;
-            hasRealBuyDevice = false;
-            statusColor = 0;
-            deviceStaleDatedShow = false;
         }
         long renewedDirty = dirtyFlags & 0xaL;
         // safeUnbox maps null to false, so a null renewed hides llAutoRenew.
